Editing the two bitmask columns of the register detail table is fragile. A negative number typed into the decimal column throws NumberFormatException instead of being ignored like other out-of-range values. The same happens for any number too large for an int in either column. In the hexadecimal column, a value typed with an uppercase "0X" prefix or with surrounding spaces is also rejected. Every value outside 0..0xFFFF should be dropped without change, whatever its size or sign. Only text that is not a number at all should still raise NumberFormatException.

Today `setValueAt` treats column 1 as a decimal way of entering the bitmask. It parses the text with `Integer.parseInt((String) value)`, turns the result into `"0x" + Integer.toHexString(...)` and then goes through the hexadecimal path as if column 0 had been edited. That path adds "0x" when the text does not already start with it and calls `Integer.decode`. It then checks `decodedValue < 0 || decodedValue > 0xFFFF` and returns quietly when the value is outside the range. The comment states the contract: non-numeric input throws, out-of-range input is dropped without change.

The range check cannot keep that promise for every out-of-range value. A negative decimal such as "-1" becomes `Integer.toHexString(-1)`, which is "ffffffff". `Integer.decode("0xffffffff")` overflows an int and throws NumberFormatException, so the negative branch of the check is never reached from column 1. The same happens for a hex entry like "100000000": it becomes "0x100000000", which decode rejects. A decimal "4294967296" fails already in `parseInt`. All of these are numbers, just outside 0..0xFFFF, and the table throws for them instead of dropping them. Only values that happen to fit in an int, such as 70000, reach the check and are dropped as intended.

The prefix handling has two more gaps. `startsWith("0x")` only knows the lowercase form, so "0X1F" becomes "0x0X1F" and fails to decode, even though `getValueAt` shows the column with "0x" and uppercase digits and "0X" is an ordinary way to write hex. Leading or trailing spaces, which are easy to pick up when pasting into a table cell, also end in NumberFormatException. The cast `(String) value` in the decimal branch also assumes the editor always hands over a String.

I want one parsing step for both columns that sees the full magnitude of the number before it decides. It should answer either "in range, here is the int" or "out of range". Only text that is not a number in the chosen radix should throw. `java.math.BigInteger` fits this: `new BigInteger(digits, radix)` accepts any length and an optional sign, and throws NumberFormatException for empty or non-digit text, as the current calls do. Parsing into a long would only move the overflow point further out, so a long-enough string would still throw. Checking string lengths by hand would make leading zeros awkward. I add a `parseBitmask(digits, radix)` helper. It compares against a `MAX_BITMASK` constant of 0xFFFF and returns -1 for anything negative or above it. I also add `stripHexPrefix`, which removes "0x" or "0X" before the hex digits are parsed. Both take trimmed text.

The decimal branch keeps its shape. It parses with radix 10, returns early when the helper reports -1, and still rewrites `value` as "0x" plus the lowercase hex. Then it sets `column = 0`, so the shared path, the stored `detailData`, the two `super.setValueAt` calls and `fireTableCellUpdated(row, 0)` behave as before for valid input. The hex branch replaces the prefix juggling and `Integer.decode` with `parseBitmask(stripHexPrefix(valueString.trim()), 16)` and a `decodedValue < 0` check. That check now covers both ends of the range, because the helper maps everything outside 0..0xFFFF to -1. I leave the `chars` local in place and reword both comments so they describe the new behaviour.

Some examples. "-1" in column 1 today throws NumberFormatException from decode. With the new code the BigInteger is negative, the helper returns -1, and the cell keeps its value. "0X1F" in column 0 today throws. With the new code the prefix is stripped and the result is 31, so both `detailData[row][0]` and `[row][1]` hold 31. "100000000" in column 0 is dropped instead of throwing. " ff " becomes 255. "255" in column 1 gives the same result as today: 255 stored and "0xff" kept in the model's column 0.

Edge cases. An empty cell, or "0x" alone, leaves an empty digit string. BigInteger rejects that with NumberFormatException, just as `Integer.decode("0x")` and `parseInt("")` do now. "zz" still throws. One difference a caller could notice is signs in the hex column. Today "0x-5" throws. With the new code "-5" after the prefix is parsed as a negative number and dropped, and "+5" is accepted as 5. This matches the rule that only non-numbers throw. Values that already carry the stored range are unaffected: "0x0000" and "FFFF" still give 0 and 65535. The `else` branch for other columns still uses `Integer.parseInt(valueString)` unchanged. The decimal branch now calls `toString()` instead of casting, so a non-String value no longer fails with ClassCastException.

A test should cover each column. Column 1 with "-1", "65536" and "4294967296" leaves `detailData` unchanged and throws nothing. Column 0 with "0X00FF", " 1f ", "100000000" and "-5" gives 255, 31, unchanged and unchanged. "" and "zz" in either column still throw NumberFormatException. Valid edits from either column leave `detailData[row][0]` and `detailData[row][1]` equal.

@@ -1,5 +1,6 @@
 package my.ixbetor.table;
 
+import java.math.BigInteger;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -8,6 +9,8 @@
  * 
  */
 final class RegisterTableModel extends DefaultTableModel {
+  private static final BigInteger MAX_BITMASK = BigInteger.valueOf(0xFFFF);
+
   private FrameInitializer initializer;
 
   RegisterTableModel(final FrameInitializer initializer, final Object[] args,
@@ -47,21 +50,20 @@
   public final void setValueAt(Object value, final int row,
         int column) {
     if (column == 1) {
-      // A decimal bitmask is applied through the hexadecimal column
-      value = "0x" + Integer.toHexString(Integer.parseInt((String) value));
+      // A decimal bitmask is applied through the hexadecimal column; a decimal value outside
+      // 0..0xFFFF, negative or too large for an int included, is dropped without change.
+      final int decimalValue = parseBitmask(value.toString().trim(), 10);
+      if (decimalValue < 0) return;
+      value = "0x" + Integer.toHexString(decimalValue);
       column = 0;
     }
     String valueString = value.toString();
     if (column == 0) {
       char[] chars = valueString.toCharArray();
-      if (!valueString.startsWith("0x")) {
-        valueString = "0x" + valueString;
-      }
-      // Input that is not a number throws NumberFormatException; a value outside 0..0xFFFF is
-      // dropped without change.
-      int decodedValue = Integer.decode(valueString);
-      
-      if (decodedValue < 0 || decodedValue > 0xFFFF) return;
+      // The "0x" prefix is optional and may be written "0X". Input that is not a number throws
+      // NumberFormatException; a value outside 0..0xFFFF, of any size, is dropped without change.
+      int decodedValue = parseBitmask(stripHexPrefix(valueString.trim()), 16);
+      if (decodedValue < 0) return;
       initializer.frame.detailData[row][column] = decodedValue;
       // Make sure both bitmasks are in sync.
       initializer.frame.detailData[row][1] = decodedValue;
@@ -78,4 +80,25 @@
     return true;
 
   }
+
+  /**
+   * Parses a bitmask written in the given radix. Returns -1 when the number lies outside
+   * 0..0xFFFF, which covers negative input and numbers too large for an int; text that is not a
+   * number throws NumberFormatException.
+   */
+  private static int parseBitmask(final String digits, final int radix) {
+    final BigInteger parsed = new BigInteger(digits, radix);
+    if (parsed.signum() < 0 || parsed.compareTo(MAX_BITMASK) > 0) {
+      return -1;
+    }
+    return parsed.intValue();
+  }
+
+  // Removes a leading "0x" or "0X", leaving only the hexadecimal digits
+  private static String stripHexPrefix(final String text) {
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return text.substring(2);
+    }
+    return text;
+  }
 }
